When a user info reply is cached, the reply with its update time and the user name are saved separately, and the result of saving the name is ignored. If the second save fails or never happens, the file holds a fresh reply beside a missing or outdated name, and the caller is still told it succeeded. Save all three together, under the same keys and in the same file. If that save fails, including where only the name would have been lost before, report -1006 with no user info, as a failed reply save does today. All other outcomes stay the same.

When the code is 0 and parsing yields a QqUserInfo, the present code opens an editor on com_tencent_sdk_android, puts USERINFO and USERINFO_UPDATE_TIME, and commits. Only if that commit returns true does it open a second editor on the same file, put userName from userProfile.value, and commit again. The first result decides whether the caller hears success. The second result is dropped, and the old comment says so openly.

So there is a window, and a failure case, in which the three values disagree. If the process dies between the two commits, or the second one returns false, the file can describe the new account in USERINFO and the old one in userName. Whoever reads the name on its own then probably shows the wrong user until another reply is stored, and nothing in the reported status hints at it.

Take a reply {"ret":0,...} whose parsed value is "new_name", while the file still holds "old_name" from an earlier login. Suppose the first commit returns true and the second returns false. Today the listener gets the message for code 0 together with the profile, onResponse returns true, and the stored name may still be "old_name". With one commit that returns false, the listener gets the message for -1006 without a profile, and onResponse returns false. With one commit that returns true, the reply, the time and "new_name" arrive together, and the caller gets the same success as now.

The simplest cure is to put all three values on one editor, since they already go to the same file with the same mode, 32768. Nothing about the name needs the first commit to have finished: userProfile is parsed before any writing begins, so its value is available up front. The split buys nothing and costs a second round of opening and committing the preferences.

I considered keeping two writes and checking the second result. That would stop the silent success, but it would leave the new reply in the file beside the old name, and I would then have to undo the first write, which can fail too. I also considered telling the caller about success even when the save fails, since the profile is in hand. I reject that because the present code already treats a failed reply save as a failure, and callers may read the file right after the success callback. Keeping that rule and extending it to the name is the smaller change in meaning.

The visible consequence is narrow but real: a failed write of the name used to be reported as success and now counts as a failure with -1006. That is the point of the work, so the task says it plainly. The code itself is not new to callers, because the branch for a null parse or a failed reply commit reports it already.

I move the writing into a private method, saveUserInfo, that takes the reply and the name and returns the commit result. The branch in onResponse then reads as a single question, whether the info was saved, followed by the success callback. The keys, the file name and the mode stay character for character the same, so data saved by earlier installs remains readable and other readers of the file need no change. The Activity locals go away, and with them the Activity import, since the method passes platform.getContext() directly.

The failure report for -1006 and the one for -1005 in onError are the same call with a different number. As the first now covers the name as well, I want a single place that defines what a failure looks like: tag 1005, the message for the code, the action listener, and no profile. A small private reportUserInfoError does that. The branch for a nonzero ret stays apart, because it takes its message from platform.getErrorInfoByCode and must not be folded in.

One edge case deserves a thought, which is a profile whose value is null. Today putString receives that null on the second editor, after the reply is already stored; afterwards it receives it on the shared editor. If SecureEditor accepts null, as a preferences editor normally does, the outcome is the same. If it throws, the exception now comes before the reply is committed instead of after, so this still has to be checked in SecureEditor. I do not add a guard, since inventing a substitute name would alter what gets stored.

PlatformTencent builds this listener with itself and the share parameters and holds it as an HttpCallback, so the constructor and the two overridden methods are all it relies on. Both helpers are private and neither signature changes. The class comment does need attention, because it describes the name going in with a second write, and that sentence would become false.

A test should pin down three things. With a commit that succeeds, all three keys are present after exactly one commit, and the callback carries code 0 and the profile. With a commit that fails, the callback carries -1006 and no profile, and onResponse returns false. With a reply that parses to null, nothing is written and -1006 is reported as before. A check that onError still gives -1005 under tag 1005 covers the shared failure report.

@@ -1,13 +1,11 @@
 /*
  * Processes the HTTP reply to a QQ user info request. The reply is judged by its JSON "ret" field,
- * parsed into a QqUserInfo and cached with a timestamp in the shared Tencent preferences file, and
- * the outcome is reported, tagged 1005, to the caller's action listener. The user name from the
- * parsed info goes into the same file in a second write. Both callbacks do nothing while
+ * parsed into a QqUserInfo and cached in the shared preferences file, where the reply, its
+ * timestamp and the user name from the parsed info go in with one write. The outcome is reported,
+ * tagged 1005, to the caller's action listener. Both callbacks do nothing while
  * platform.isContextEffect() is false, and neither calls release().
  */
 package sns.tencent.callback;
-
-import android.app.Activity;
 
 import app.utils.SdkUtilsKt;
 import app.share.ShareResultMessage;
@@ -36,9 +34,7 @@
 			return;
 		}
 		// Any request failure reports -1005 without a user info object.
-		platform.callbackStatusOnUI(1005,
-				ShareResultMessage.fromErrorCode(platform.getContext(), -1005),
-				listener.lPlatformActionListener);
+		reportUserInfoError(-1005);
 	}
 
 	@Override
@@ -64,33 +60,18 @@
 		if(errorCode == 0) {
 			QqUserInfo userProfile = SdkUtilsKt.parseQqUserInfo(response);
 			if(userProfile != null) {
-
-				Activity context = platform.getContext();
-				SecurePreferences.SecureEditor editor = (SecurePreferences.SecureEditor) new SecurePreferences(context,
-						"com_tencent_sdk_android", 32768).edit();
-				editor.putString("USERINFO", response);
-				editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
-				// The user name write and the success callback run only after the full reply has
-				// been committed.
-				if(editor.commit()) {
-					final Activity activity = platform.getContext();
-					final String userName = userProfile.value;
-					// The name comes from the parsed info's value field; this second commit's
-					// result does not change the reported outcome.
-					SecurePreferences.SecureEditor userNameEditor = (SecurePreferences.SecureEditor)
-							new SecurePreferences(activity, "com_tencent_sdk_android", 32768).edit();
-					userNameEditor.putString("userName", userName);
-					userNameEditor.commit();
+				// The success callback runs only after the full reply, its timestamp and the user
+				// name have been committed together.
+				if(saveUserInfo(response, userProfile.value)) {
 					platform.callbackStatusOnUI(1005,
 							ShareResultMessage.fromErrorCode(platform.getContext(), 0),
 							listener.lPlatformActionListener, userProfile);
 					return true;
 				}
 			}
-			// Reached when parsing gives null or the cache commit fails; both cases report -1006.
-			platform.callbackStatusOnUI(1005,
-					ShareResultMessage.fromErrorCode(platform.getContext(), -1006),
-					listener.lPlatformActionListener);
+			// Reached when parsing gives null or the single cache commit fails, which includes the
+			// user name; both cases report -1006.
+			reportUserInfoError(-1006);
 		} else {
 			// A nonzero ret goes through the platform's error mapping instead of a fixed code.
 			platform.callbackStatusOnUI(1005, platform.getErrorInfoByCode(errorCode),
@@ -98,4 +79,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the full reply, the current time and the user name with one commit, so that the
+	 * cached name belongs to the cached reply. Returns the result of that commit.
+	 */
+	private boolean saveUserInfo(String response, String userName) {
+		SecurePreferences.SecureEditor editor = (SecurePreferences.SecureEditor)
+				new SecurePreferences(platform.getContext(), "com_tencent_sdk_android", 32768).edit();
+		editor.putString("USERINFO", response);
+		editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+		editor.putString("userName", userName);
+		return editor.commit();
+	}
+
+	/**
+	 * Reports a failed user info request, tagged 1005, with the message for the given code and
+	 * without a user info object.
+	 */
+	private void reportUserInfoError(int errorCode) {
+		platform.callbackStatusOnUI(1005,
+				ShareResultMessage.fromErrorCode(platform.getContext(), errorCode),
+				listener.lPlatformActionListener);
+	}
 }
